Every refresh of the cart total in MainActivity adds one more handler for the result, so the longer the screen lives, the more often a single response is processed. A refresh can also briefly put the previous amount back before the new one arrives. On top of that, loading the client's data and choosing another cart each ask for the total twice. Each response should be handled exactly once, an old amount should not come back on refresh, and those two flows should ask for the total only once. The revoked-access dialog and error logging should stay as they are.

The cause sits in actualizarMontoCarretilla. It reads the order data, calls observe on mClienteViewModel.getMontoCarretillaObservable with a fresh lambda, and only then sends the request. LiveData recognises a repeated registration by the identity of the observer. This lambda refers to the activity through this, and each call passes it to observe again, so I expect LiveData to treat each one as a separate observer. All of them are bound to the activity, so none is removed before the activity is destroyed.

The first consequence is repeated work. After n calls there are n observers, and one SUCCESS result calls montoCarritoHelper.actualizar n times with the same data.monto. An ERROR result is logged n times in the same way. The amount on screen ends up right, which is why the fault is easy to miss, but the cost grows with every refresh.

The second consequence can be seen by the user. A LiveData that already holds a value delivers it to a new observer as soon as the owner is started. A refresh made while the screen is in the foreground therefore runs the SUCCESS branch with the previous result first, and the new result follows only when the response arrives.

The number of calls is also higher than it needs to be. In the success branch of the client request, configurarNombreTiendaDrawer runs and the comment above it says that it also requests the cart total, yet actualizarMontoCarretilla is called again at the end. carretillaSeleccionada has the same pattern, and its own KDoc admits that the store header requests the total once more.

Take a start with a selected store and a total of 150. The client success branch calls actualizarMontoCarretilla twice, which leaves two observers and two requests. If both responses are delivered separately, actualizar(150) runs four times. With the new code there is one observer and one request, so it runs once.

Now the user picks another cart whose total is 80. Today carretillaSeleccionada adds two more observers, each of which is handed the old result at once, so actualizar(150) runs twice for a cart that is no longer current. The two new responses then reach four observers, which makes eight calls of actualizar(80). With the new code nothing is replayed, one request goes out, and actualizar(80) runs once.

The solution I choose is to separate listening from asking. A private configurarObserverMontoCarretilla holds the whole when block and is called once from onCreate, while actualizarMontoCarretilla keeps its name, its visibility and its empty parameter list and only sends the request. The activity already handles catalogs this way: configurarObserverCatalogo is called from onCreate, and its retry action only calls BuscarCatalogos. I follow that pattern instead of inventing another one.

One alternative is to call removeObservers(this) before each observe. That would stop the accumulation, but the freshly added observer would still receive the old value, so the stale amount would remain. Storing the observer in a property and passing the same instance each time would avoid both problems, but it would leave a registration inside a method whose job is to request, and it would need the result type spelled out. Registering once is simpler and solves both.

This relies on getMontoCarretillaObservable returning the same LiveData for the whole life of the view model. That is very probably so, because the present method registers on it before it calls mClienteViewModel.actualizarMontoCarretilla and gets nothing back from that call. If the request replaced the object, the observer registered just before it would already miss the result today.

The position in onCreate matters a little. I put the registration ahead of pedirDatosCliente, so no total can be requested before someone is listening. The observer cannot fire during onCreate, since the activity is not started yet, and the content view is already set at that point. If the activity is recreated and the view model survives, the new activity receives the last known result once, which is the normal behaviour of LiveData and gives the screen an amount to show.

The branches themselves keep their behaviour. A SUCCESS without data still returns early, and an ERROR is still logged with the same fallback text. An UNAUTHORIZED result still does something only for HTTP_FORBIDDEN. The dialogoAccesoRevocado check stays, because a later request can return 403 again even with a single observer, and it is that check which prevents a second dialog from being built.

Dropping the direct calls in the two flows needs one consideration. When a store is selected, configurarNombreTiendaDrawer sends the request, so the total is still refreshed. When no store is stored, the total probably has to wait until the catalogs supply one, whereas today a request goes out immediately. I accept that, because a client or a chosen cart without a store should be rare. In carretillaSeleccionada the owner card is now refreshed before the total is asked for, which makes no difference because the response arrives later.

Several comments become false and have to change with the code. The file header lists the cart total as the last step after the pending link, the KDoc of onCreate does not mention this observer, and the comments on the success branch and on carretillaSeleccionada describe the double request. PagoActivity and RegistroActivity only build an Intent for MainActivity::class.java, so nothing changes for them, and anything that calls actualizarMontoCarretilla on the activity still compiles.

A test should pin down the number of deliveries rather than just the final amount. With a fake view model, three calls of actualizarMontoCarretilla followed by one SUCCESS of 80 should lead to exactly one actualizar(80), and a call made while the LiveData holds 150 should not lead to another actualizar(150). A further case should check that carretillaSeleccionada with a selected store sends one request, and another that two results with status 403 create only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a drawer, a bottom navigation bar and one fragment container, and it
  * wires the remote requests that fill them. onCreate opens the home fragment, registers the
- * catalog observer and starts the client-info request. A successful client result sets off the
- * rest of the setup in a fixed order: menu toggles, store header, cart-owner card, pending
- * shared-cart link and cart total. Store, client, current cart, link URL and linked carts are all
+ * cart-total and catalog observers and starts the client-info request. A successful client result
+ * sets off the rest of the setup in a fixed order: menu toggles, store header together with the
+ * cart total request, cart-owner card and pending shared-cart link.
+ * Store, client, current cart, link URL and linked carts are all
  * read and written through ManejoVariablesGlobales, so every refresh method re-reads them instead
  * of keeping copies. Failed requests store a retry lambda in accionReintentar, which
  * ReintentarFragment triggers through onReintentarClicked.
@@ -158,8 +159,9 @@
         }
 
     /**
-     * Order of setup: listeners, home fragment, optional branch notice, client and catalog
-     * requests, link capture, cart observer, then the optional cart tab. Because the cart fragment
+     * Order of setup: listeners, home fragment, optional branch notice, cart-total observer,
+     * client request, catalog observer, link capture, cart observer, then the optional cart tab.
+     * Because the cart fragment
      * is opened after the home one, its replace transaction wins when abrirCarretilla is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +189,10 @@
 
             actualizarCarretillasVinculadas()
         }
+
+        // Registered before anything can request the cart total, and only here, so refreshing the
+        // total never adds another observer.
+        configurarObserverMontoCarretilla()
 
         // Starts the client-info request; its success branch drives the drawer, the cart-owner
         // card, link processing and the cart total.
@@ -414,13 +420,12 @@
                         FirebaseCrashlytics.getInstance().setUserId(cliente.email)
                     }
                     // These steps depend on the client just stored: the menu toggle, the store
-                    // header (which also requests the cart total), the owner card, pending link
-                    // processing and then the cart total itself.
+                    // header (which also requests the cart total), the owner card and pending link
+                    // processing.
                     ocultarOpcionMenuLogin()
                     configurarNombreTiendaDrawer()
                     mostrarPedidoDe()
                     procesarVinculacionCarretilla()
-                    actualizarMontoCarretilla()
                 }
                 Status.ERROR -> {
                     Timber.e(it.message ?: "Error desconocido")
@@ -604,367 +609,11 @@
     }
 
     /**
-     * The card label is the stored cart's name whenever a cart exists, even if that name is null,
-     * and falls back to the client's name only when no cart is stored. The card is hidden with no
-     * logged-in client.
-     */
-    internal fun mostrarPedidoDe() {
-        val clienteLogueado = ManejoVariablesGlobales.getClienteLogueado(this)
-        val pedido = ManejoVariablesGlobales.getPedidoActual(this)
-        val nombreCarretilla = if (pedido != null) {
-            pedido.nombre
-        } else {
-            clienteLogueado?.nombre
-        }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<CardView>(R.id.cardViewCarretillaDe).apply {
-                visibility = if (clienteLogueado == null) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tvNombreCarretilla).text = nombreCarretilla
-            }
-    }
-
-    /**
-     * Called from the client error and unauthorized paths so a store is always chosen, either from
-     * the catalog default or the one already stored.
-     */
-    fun verificarSiTieneTiendaAsignada() {
-        val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(this)
-        if (tiendaSeleccionada == null) {
-            mCatalogoViewModel.BuscarCatalogos()
-        } else {
-            configurarNombreTiendaDrawer()
-        }
-    }
-
-    /**
-     * Also used for a normal logout. Clears the auth cookie and every stored client, cart, link
-     * and linked-cart value, resets the menu and favorites cache and selects the home tab, which
-     * fires the bottom listener and opens InicioFragment, then resets the cart total.
-     */
-    fun quitarUsuarioLogueadoFalloAuth() {
-        SelectosRetrofitBuilder.BorrarCookieAuth(this)
-        ManejoVariablesGlobales.eliminarClienteLogueado(this)
-        ManejoVariablesGlobales.eliminarPedidoActual(this)
-        ManejoVariablesGlobales.borrarUrlVinculacion(this)
-        ManejoVariablesGlobales.borrarCarretillasVinculadas(this)
-        mostrarPedidoDe()
-        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_log_out).isVisible =
-            false
-        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_login).isVisible = true
-        mClienteViewModel.LimpiarCacheFavoritos()
-        findViewById<BottomNavigationView>(R.id.nav_view_bottom).selectedItemId = R.id.nav_inicio
-        montoCarritoHelper.limpiar()
-    }
-
-    /**
-     * With a store: shows the branch card and name, then requests the cart total. Without one:
-     * requests catalogs. Crashlytics keys are set in both cases, with "-" when no store is stored.
-     */
-    fun configurarNombreTiendaDrawer() {
-        val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(this)
-        if (tiendaSeleccionada != null) {
-            findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-                .findViewById<CardView>(R.id.cardSucursalActual).visibility = View.VISIBLE
-            findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-                .findViewById<TextView>(R.id.drawerSucursalNombre).text =
-                tiendaSeleccionada.nombre
-            actualizarMontoCarretilla()
-        } else {
-            mCatalogoViewModel.BuscarCatalogos()
-        }
-
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("idTienda", tiendaSeleccionada?.id ?: "-")
-            setCustomKey("nombreTienda", tiendaSeleccionada?.nombre ?: "-")
-        }
-    }
-
-
-    /**
-     * Back closes an open drawer first; otherwise it returns to the home tab, and only from the
-     * home tab does it leave, with finish ending the activity.
-     */
-    override fun onBackPressed() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).let {
-            if (it.isDrawerOpen(Gravity.START)) {
-                it.closeDrawer(Gravity.START)
-            } else {
-                val b = findViewById<BottomNavigationView>(R.id.nav_view_bottom)
-                if (b.selectedItemId != R.id.nav_inicio) {
-                    b.selectedItemId = R.id.nav_inicio
-                } else {
-                    super.onBackPressed()
-                    finish()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The View argument is not read; this only forwards to back handling.
-     */
-    fun goBack(view: View) {
-        onBackPressed()
-    }
-
-    /**
-     * Always closes the drawer and returns false, so the tapped drawer item is not kept
-     * highlighted. Linked accounts and giftcards need a logged-in client and otherwise open login.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
-        when (item.itemId) {
-            // Opens the phone dialer with the number prefilled; the call itself is left to the
-            // user.
-            R.id.nav_callcenter -> {
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:55550100")
-                }.let {
-                    startActivity(it)
-                }
-            }
-            R.id.nav_categorias ->
-                startActivity(
-                    Intent(
-                        this,
-                        CategoriasActivity::class.java
-                    )
-                )
-            R.id.nav_cuentas_vinculadas -> {
-                val intent = Intent(this, MisCuentasVinculadasActivity::class.java)
-                val clienteLogueado = ManejoVariablesGlobales.getClienteLogueado(this)
-                clienteLogueado?.let {
-                    startActivity(intent)
-                } ?: run {
-                    mostrarLogin()
-                }
-            }
-            R.id.nav_giftcards -> {
-                if (ManejoVariablesGlobales.getClienteLogueado(this) == null) {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, GiftcardsActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.nav_log_out -> {
-                quitarUsuarioLogueadoFalloAuth()
-            }
-
-            R.id.nav_login -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-            }
-            R.id.nav_chat -> {
-                startActivity(
-                    Intent(
-                        this,
-                        ChatActivity::class.java
-                    )
-                )
-            }
-
-            R.id.nav_mis_pedidos -> {
-                startActivity(
-                    Intent(
-                        this,
-                        MisPedidos::class.java
-                    )
-                )
-            }
-
-            // Promotions and superpacks open the same activity and differ only in the category
-            // code extra.
-            R.id.nav_promociones_especiales -> {
-                Intent(this, CategoriasEspecialesActivity::class.java).apply {
-                    putExtra(
-                        CategoriasEspecialesActivity.keyCategoriaEspecial,
-                        TiposCategoriaEspeciales.Especiales.codigo
-                    )
-                }.let { startActivity(it) }
-
-            }
-
-            R.id.nav_productos_en_oferta -> {
-                startActivity(Intent(this, OfertasActivity::class.java))
-            }
-
-            R.id.nav_superpacks -> {
-
-                Intent(this, CategoriasEspecialesActivity::class.java).apply {
-                    putExtra(
-                        CategoriasEspecialesActivity.keyCategoriaEspecial,
-                        TiposCategoriaEspeciales.Superpacks.codigo
-                    )
-                }.let { startActivity(it) }
-            }
-
-            // Clears the showcase library's show-once records so hints already seen appear again,
-            // then rebuilds the tutorial.
-            R.id.nav_tutorial -> {
-                FancyShowCaseView.resetAllShowOnce(this)
-                iniciarTutorial()
-            }
-        }
-
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawer(GravityCompat.START)
-        return false
-    }
-
-    /**
-     * Replaces whatever fragment is in the container and adds nothing to the back stack, so back
-     * navigation between tabs relies on onBackPressed switching to the home tab.
-     */
-    private fun openFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().let {
-            it.replace(R.id.container, fragment)
-            it.commit()
-        }
-    }
-
-    fun openDrawer(view: View) {
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-    }
-
-    fun closeDrawer() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-    }
-
-    /**
-     * The microphone button opens the search screen with the speech extra; any other view opens it
-     * plain.
-     */
-    fun onClickBuscadorPlaceholder(view: View) {
-        Intent(this@MainActivity, BuscadorActivity::class.java).let {
-            if (view.id == R.id.btnMicrofonoMain) {
-                it.putExtra("speech", true)
-            }
-            startActivity(it)
-        }
-    }
-
-    fun alertCompartirCarretilla() {
-        DialogCompartir().show(supportFragmentManager, "compartir")
-    }
-
-    /**
-     * DialogLoaderCambioCarretilla is shown by tag; once a cart is chosen, carretillaSeleccionada
-     * runs through the ICambioCarretilla callback.
-     */
-    fun alertCambiarCarretilla() {
-        DialogLoaderCambioCarretilla().show(supportFragmentManager, "cambiocarretilla")
-    }
-
-    /**
-     * After another cart is chosen, refreshes the total, the owner card and the store header,
-     * which requests the total once more.
-     */
-    override fun carretillaSeleccionada() {
-        actualizarMontoCarretilla()
-        mostrarPedidoDe()
-        configurarNombreTiendaDrawer()
-    }
-
-    fun cambiarCarretilla(view: View) {
-        closeDrawer()
-        alertCambiarCarretilla()
-    }
-
-    fun openElegirSucursal(view: View) {
-        closeDrawer()
-        elegirSucursal()
-    }
-
-    /**
-     * The dialog commits its own transaction when shown with it, under ElegirSucursalDialog.TAG.
-     */
-    fun elegirSucursal() {
-        val dialogFragment: androidx.fragment.app.DialogFragment = ElegirSucursalDialog()
-        val transaction = supportFragmentManager.beginTransaction()
-        dialogFragment.show(transaction, ElegirSucursalDialog.TAG)
-    }
-
-    /**
-     * Starts a ZXing scan with the orientation locked and a custom prompt; the scanned code comes
-     * back through onActivityResult.
-     */
-    fun scannerCode(view: View) {
-        IntentIntegrator(this).apply {
-            setOrientationLocked(true)
-            setPrompt(getString(R.string.text_scanear_codigo_barra))
-        }.initiateScan()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // parseActivityResult yields null for results not produced by the scanner, which are
-        // ignored; a scanner result with null contents means no code was read and shows a toast.
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        result?.let {
-            it.contents?.let { codigoBarra ->
-                detalleProducto(codigoBarra)
-            } ?: Toast.makeText(
-                applicationContext,
-                "No se encontró ningún código válido",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Hands the scanned code to the helper, which shows its result through this activity's
-     * fragment manager.
-     */
-    fun detalleProducto(codigoBarra: String) {
-        Timber.d("cod barra $codigoBarra")
-        HelperMostrarResultadoCodigoBarra.mostrarDetalleCodigoBarra(
-            codigoBarra,
-            supportFragmentManager
-        )
-    }
-
-    /**
-     * Views other than the two checked buttons open the special categories screen with no category
-     * extra.
-     */
-    fun goToProductos(view: View) {
-
-        Intent(this, CategoriasEspecialesActivity::class.java).also {
-            if (view.id == R.id.btnPromocionesEspeciales) {
-                it.putExtra(
-                    CategoriasEspecialesActivity.keyCategoriaEspecial,
-                    TiposCategoriaEspeciales.Especiales.codigo
-                )
-            }
-
-            if (view.id == R.id.btnSuperPacks) {
-                it.putExtra(
-                    CategoriasEspecialesActivity.keyCategoriaEspecial,
-                    TiposCategoriaEspeciales.Superpacks.codigo
-                )
-            }
-            startActivity(it)
-        }
-    }
-
-    fun goToOfertas(view: View) {
-        val intent = Intent(this, OfertasActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Reads the current order data, registers an observer on the total and then requests it.
-     * Success passes the amount to montoCarritoHelper; errors are only logged.
-     */
-    fun actualizarMontoCarretilla() {
-        val pedidoActual = ManejoVariablesGlobales.getDatoPedidoSelectos(this)
+     * Called once from onCreate, so each result requested by actualizarMontoCarretilla is handled
+     * a single time and a refresh does not replay the previous amount. Success passes the amount
+     * to montoCarritoHelper; errors are only logged.
+     */
+    private fun configurarObserverMontoCarretilla() {
         mClienteViewModel.getMontoCarretillaObservable.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -1001,7 +650,369 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * The card label is the stored cart's name whenever a cart exists, even if that name is null,
+     * and falls back to the client's name only when no cart is stored. The card is hidden with no
+     * logged-in client.
+     */
+    internal fun mostrarPedidoDe() {
+        val clienteLogueado = ManejoVariablesGlobales.getClienteLogueado(this)
+        val pedido = ManejoVariablesGlobales.getPedidoActual(this)
+        val nombreCarretilla = if (pedido != null) {
+            pedido.nombre
+        } else {
+            clienteLogueado?.nombre
+        }
+        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+            .findViewById<CardView>(R.id.cardViewCarretillaDe).apply {
+                visibility = if (clienteLogueado == null) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tvNombreCarretilla).text = nombreCarretilla
+            }
+    }
+
+    /**
+     * Called from the client error and unauthorized paths so a store is always chosen, either from
+     * the catalog default or the one already stored.
+     */
+    fun verificarSiTieneTiendaAsignada() {
+        val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(this)
+        if (tiendaSeleccionada == null) {
+            mCatalogoViewModel.BuscarCatalogos()
+        } else {
+            configurarNombreTiendaDrawer()
+        }
+    }
+
+    /**
+     * Also used for a normal logout. Clears the auth cookie and every stored client, cart, link
+     * and linked-cart value, resets the menu and favorites cache and selects the home tab, which
+     * fires the bottom listener and opens InicioFragment, then resets the cart total.
+     */
+    fun quitarUsuarioLogueadoFalloAuth() {
+        SelectosRetrofitBuilder.BorrarCookieAuth(this)
+        ManejoVariablesGlobales.eliminarClienteLogueado(this)
+        ManejoVariablesGlobales.eliminarPedidoActual(this)
+        ManejoVariablesGlobales.borrarUrlVinculacion(this)
+        ManejoVariablesGlobales.borrarCarretillasVinculadas(this)
+        mostrarPedidoDe()
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_log_out).isVisible =
+            false
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_login).isVisible = true
+        mClienteViewModel.LimpiarCacheFavoritos()
+        findViewById<BottomNavigationView>(R.id.nav_view_bottom).selectedItemId = R.id.nav_inicio
+        montoCarritoHelper.limpiar()
+    }
+
+    /**
+     * With a store: shows the branch card and name, then requests the cart total. Without one:
+     * requests catalogs. Crashlytics keys are set in both cases, with "-" when no store is stored.
+     */
+    fun configurarNombreTiendaDrawer() {
+        val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(this)
+        if (tiendaSeleccionada != null) {
+            findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+                .findViewById<CardView>(R.id.cardSucursalActual).visibility = View.VISIBLE
+            findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+                .findViewById<TextView>(R.id.drawerSucursalNombre).text =
+                tiendaSeleccionada.nombre
+            actualizarMontoCarretilla()
+        } else {
+            mCatalogoViewModel.BuscarCatalogos()
+        }
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("idTienda", tiendaSeleccionada?.id ?: "-")
+            setCustomKey("nombreTienda", tiendaSeleccionada?.nombre ?: "-")
+        }
+    }
+
+
+    /**
+     * Back closes an open drawer first; otherwise it returns to the home tab, and only from the
+     * home tab does it leave, with finish ending the activity.
+     */
+    override fun onBackPressed() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).let {
+            if (it.isDrawerOpen(Gravity.START)) {
+                it.closeDrawer(Gravity.START)
+            } else {
+                val b = findViewById<BottomNavigationView>(R.id.nav_view_bottom)
+                if (b.selectedItemId != R.id.nav_inicio) {
+                    b.selectedItemId = R.id.nav_inicio
+                } else {
+                    super.onBackPressed()
+                    finish()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The View argument is not read; this only forwards to back handling.
+     */
+    fun goBack(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Always closes the drawer and returns false, so the tapped drawer item is not kept
+     * highlighted. Linked accounts and giftcards need a logged-in client and otherwise open login.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Handle navigation view item clicks here.
+        when (item.itemId) {
+            // Opens the phone dialer with the number prefilled; the call itself is left to the
+            // user.
+            R.id.nav_callcenter -> {
+                Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:55550100")
+                }.let {
+                    startActivity(it)
+                }
+            }
+            R.id.nav_categorias ->
+                startActivity(
+                    Intent(
+                        this,
+                        CategoriasActivity::class.java
+                    )
+                )
+            R.id.nav_cuentas_vinculadas -> {
+                val intent = Intent(this, MisCuentasVinculadasActivity::class.java)
+                val clienteLogueado = ManejoVariablesGlobales.getClienteLogueado(this)
+                clienteLogueado?.let {
+                    startActivity(intent)
+                } ?: run {
+                    mostrarLogin()
+                }
+            }
+            R.id.nav_giftcards -> {
+                if (ManejoVariablesGlobales.getClienteLogueado(this) == null) {
+                    val intent = Intent(this, LoginActivity::class.java)
+                    startActivity(intent)
+                } else {
+                    val intent = Intent(this, GiftcardsActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+            R.id.nav_log_out -> {
+                quitarUsuarioLogueadoFalloAuth()
+            }
+
+            R.id.nav_login -> {
+                startActivity(
+                    Intent(
+                        this,
+                        LoginActivity::class.java
+                    )
+                )
+            }
+            R.id.nav_chat -> {
+                startActivity(
+                    Intent(
+                        this,
+                        ChatActivity::class.java
+                    )
+                )
+            }
+
+            R.id.nav_mis_pedidos -> {
+                startActivity(
+                    Intent(
+                        this,
+                        MisPedidos::class.java
+                    )
+                )
+            }
+
+            // Promotions and superpacks open the same activity and differ only in the category
+            // code extra.
+            R.id.nav_promociones_especiales -> {
+                Intent(this, CategoriasEspecialesActivity::class.java).apply {
+                    putExtra(
+                        CategoriasEspecialesActivity.keyCategoriaEspecial,
+                        TiposCategoriaEspeciales.Especiales.codigo
+                    )
+                }.let { startActivity(it) }
+
+            }
+
+            R.id.nav_productos_en_oferta -> {
+                startActivity(Intent(this, OfertasActivity::class.java))
+            }
+
+            R.id.nav_superpacks -> {
+
+                Intent(this, CategoriasEspecialesActivity::class.java).apply {
+                    putExtra(
+                        CategoriasEspecialesActivity.keyCategoriaEspecial,
+                        TiposCategoriaEspeciales.Superpacks.codigo
+                    )
+                }.let { startActivity(it) }
+            }
+
+            // Clears the showcase library's show-once records so hints already seen appear again,
+            // then rebuilds the tutorial.
+            R.id.nav_tutorial -> {
+                FancyShowCaseView.resetAllShowOnce(this)
+                iniciarTutorial()
+            }
+        }
+
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.closeDrawer(GravityCompat.START)
+        return false
+    }
+
+    /**
+     * Replaces whatever fragment is in the container and adds nothing to the back stack, so back
+     * navigation between tabs relies on onBackPressed switching to the home tab.
+     */
+    private fun openFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.container, fragment)
+            it.commit()
+        }
+    }
+
+    fun openDrawer(view: View) {
+        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+    }
+
+    fun closeDrawer() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * The microphone button opens the search screen with the speech extra; any other view opens it
+     * plain.
+     */
+    fun onClickBuscadorPlaceholder(view: View) {
+        Intent(this@MainActivity, BuscadorActivity::class.java).let {
+            if (view.id == R.id.btnMicrofonoMain) {
+                it.putExtra("speech", true)
+            }
+            startActivity(it)
+        }
+    }
+
+    fun alertCompartirCarretilla() {
+        DialogCompartir().show(supportFragmentManager, "compartir")
+    }
+
+    /**
+     * DialogLoaderCambioCarretilla is shown by tag; once a cart is chosen, carretillaSeleccionada
+     * runs through the ICambioCarretilla callback.
+     */
+    fun alertCambiarCarretilla() {
+        DialogLoaderCambioCarretilla().show(supportFragmentManager, "cambiocarretilla")
+    }
+
+    /**
+     * After another cart is chosen, refreshes the owner card and the store header, which also
+     * requests the total of the new cart.
+     */
+    override fun carretillaSeleccionada() {
+        mostrarPedidoDe()
+        configurarNombreTiendaDrawer()
+    }
+
+    fun cambiarCarretilla(view: View) {
+        closeDrawer()
+        alertCambiarCarretilla()
+    }
+
+    fun openElegirSucursal(view: View) {
+        closeDrawer()
+        elegirSucursal()
+    }
+
+    /**
+     * The dialog commits its own transaction when shown with it, under ElegirSucursalDialog.TAG.
+     */
+    fun elegirSucursal() {
+        val dialogFragment: androidx.fragment.app.DialogFragment = ElegirSucursalDialog()
+        val transaction = supportFragmentManager.beginTransaction()
+        dialogFragment.show(transaction, ElegirSucursalDialog.TAG)
+    }
+
+    /**
+     * Starts a ZXing scan with the orientation locked and a custom prompt; the scanned code comes
+     * back through onActivityResult.
+     */
+    fun scannerCode(view: View) {
+        IntentIntegrator(this).apply {
+            setOrientationLocked(true)
+            setPrompt(getString(R.string.text_scanear_codigo_barra))
+        }.initiateScan()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // parseActivityResult yields null for results not produced by the scanner, which are
+        // ignored; a scanner result with null contents means no code was read and shows a toast.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        result?.let {
+            it.contents?.let { codigoBarra ->
+                detalleProducto(codigoBarra)
+            } ?: Toast.makeText(
+                applicationContext,
+                "No se encontró ningún código válido",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hands the scanned code to the helper, which shows its result through this activity's
+     * fragment manager.
+     */
+    fun detalleProducto(codigoBarra: String) {
+        Timber.d("cod barra $codigoBarra")
+        HelperMostrarResultadoCodigoBarra.mostrarDetalleCodigoBarra(
+            codigoBarra,
+            supportFragmentManager
+        )
+    }
+
+    /**
+     * Views other than the two checked buttons open the special categories screen with no category
+     * extra.
+     */
+    fun goToProductos(view: View) {
+
+        Intent(this, CategoriasEspecialesActivity::class.java).also {
+            if (view.id == R.id.btnPromocionesEspeciales) {
+                it.putExtra(
+                    CategoriasEspecialesActivity.keyCategoriaEspecial,
+                    TiposCategoriaEspeciales.Especiales.codigo
+                )
+            }
+
+            if (view.id == R.id.btnSuperPacks) {
+                it.putExtra(
+                    CategoriasEspecialesActivity.keyCategoriaEspecial,
+                    TiposCategoriaEspeciales.Superpacks.codigo
+                )
+            }
+            startActivity(it)
+        }
+    }
+
+    fun goToOfertas(view: View) {
+        val intent = Intent(this, OfertasActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the current order data and requests its total; the result is handled by the observer
+     * that configurarObserverMontoCarretilla registers.
+     */
+    fun actualizarMontoCarretilla() {
+        val pedidoActual = ManejoVariablesGlobales.getDatoPedidoSelectos(this)
         mClienteViewModel.actualizarMontoCarretilla(pedidoActual)
     }
 }
